Tapping a job in the search results does not always open one detail screen for the job under the finger. A quick double tap stacks two copies of the position detail screen. A tap that lands while the list is changing opens the job that row held before the change. That happens when a row is animating out, or when new search results have arrived but not yet been laid out, and the job may no longer be in the list. Each tap should open the detail for the row's current job exactly once. Taps on rows without a valid item should do nothing.

Each row's holder builds its click listener once, in the constructor. When tapped, the listener reads the holder's postInfoBean field, builds an Intent for PositionInfoActivity and puts postInfoBean.ecd200 under the "ecd200" key. Nothing stands between the tap and startActivity. Every tap launches the screen, whatever state the row is in.

That causes two problems. First, startActivity is not instantaneous, so the row stays tappable for a moment after the first tap. Two taps in quick succession each create an Intent and push two PositionInfoActivity instances. The user then has to press back twice to return to the list.

Second, postInfoBean only changes when onBindViewHolder calls setData. Between a data change and the next layout pass, the holder still carries the old bean. That covers a row animating out after removal, and the whole list after a new search result set has been handed to the adapter. A tap in that window opens a job that is not, or no longer, at that spot. RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is removed or whose position is invalid pending a rebind. So a row with NO_POSITION should ignore taps. A postInfoBean that is still null, meaning nothing has ever been bound, is treated the same way. That way the listener never dereferences a missing bean.

I considered looking the item up again from the adapter by position instead of trusting the field. ViewHolder is a static nested class, though, with no reference to the binder or its adapter. Threading that through would change how the holder is built for no gain. Once the position check passes, the holder has been bound for its current position, so the field is the right bean. The comment in onBindViewHolder relies on exactly that and stays true.

For the double tap I keep a timestamp of the last accepted tap. Taps that arrive within CLICK_INTERVAL_MS (600 ms) of it are dropped. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock. I make lastClickTime static on ViewHolder so it is shared by all rows. Tapping two different jobs within a fraction of a second is the same kind of accident and should open only the first. The timestamp is updated only when a tap is accepted. A burst of rapid taps therefore cannot keep pushing the window forward and block the row indefinitely.

The lambda body moves into a private openPositionInfo() method on the holder, and the listener calls it. The guards read better as early returns than inside a lambda. The constructor comment currently says the listener "always opens" the most recently bound item, and that is no longer true, so it needs rewording. The file header's description of the listener should also mention that stale rows and repeated taps are ignored. The Intent itself is unchanged: same target class, same "ecd200" extra and value, same context. PositionInfoActivity receives exactly what it receives today. The binder's public shape is untouched, so the JobListInfoActivity registration of a new UserSearchPositionBinder keeps working.

One example: the first tap arrives at elapsedRealtime 10000 on a bound row at position 3. Today it opens the detail. With the change, the position is valid and 10000 − 0 is well over 600, so it opens and lastClickTime becomes 10000. A second tap at 10250 also opens a second screen today. Now 10250 − 10000 = 250 < 600, so it is ignored. A later tap at 10700 gives 700 ≥ 600 and opens normally. Another example: the row at position 5 is tapped while its removal animation runs, and getAdapterPosition() returns NO_POSITION. Today that opens the removed job. Now nothing happens.

A test should cover three things: two taps 250 ms apart start one activity, two taps 700 ms apart start two, and a tap on a holder whose adapter position is NO_POSITION starts none. Each accepted tap should carry the bound bean's ecd200 under "ecd200".

@@ -4,11 +4,14 @@
  * onBindViewHolder passes each item to ViewHolder.setData, which fills seven text views and loads
  * or clears the company logo. The holder keeps the last bound bean in a field. Its click listener,
  * set once in the constructor, reads that field to open PositionInfoActivity with the bean's
- * ecd200 under the extra key "ecd200".
+ * ecd200 under the extra key "ecd200". Taps on a row that has no adapter position (removed or
+ * waiting to be rebound) are ignored, and so is any tap that follows an accepted one within
+ * CLICK_INTERVAL_MS, so one job is opened once per tap.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
         private ImageView companyImg;
         CompanyRecruitInfoBean.ListBean postInfoBean;
 
+        // Taps within this many milliseconds of the last accepted one are dropped, so a quick
+        // double tap does not stack two detail screens.
+        private static final long CLICK_INTERVAL_MS = 600;
+        // Shared by all rows: two different rows tapped in quick succession also count as a
+        // double tap.
+        private static long lastClickTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_companyName = itemView.findViewById(R.id.tv_companyName);
@@ -64,15 +74,31 @@
             tv_jobTime = itemView.findViewById(R.id.tv_jobTime);
             tv_jobXL = itemView.findViewById(R.id.tv_jobXL);
             companyImg = itemView.findViewById(R.id.companyImg);
-            // The listener is built once but reads postInfoBean when tapped, so it always opens
-            // the item bound most recently to this holder.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(itemView.getContext(), PositionInfoActivity.class);
-                intent.putExtra("ecd200", postInfoBean.ecd200);
-                itemView.getContext().startActivity(intent);
-            });
+            // The listener is built once and reads postInfoBean when tapped; openPositionInfo
+            // decides whether that bean still belongs to the row on screen.
+            itemView.setOnClickListener(v -> openPositionInfo());
 
+        }
+
+        /**
+         * Opens PositionInfoActivity for the bean bound to this holder. Does nothing when the row
+         * has no adapter position (it is being removed, or the list changed and it has not been
+         * rebound yet), when nothing has been bound, or when the tap comes within
+         * CLICK_INTERVAL_MS of the previous accepted tap.
+         */
+        private void openPositionInfo() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || postInfoBean == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), PositionInfoActivity.class);
+            intent.putExtra("ecd200", postInfoBean.ecd200);
+            itemView.getContext().startActivity(intent);
         }
 
         /**
